Several tests open a screen for the second time after uploading new records: the health charts, the history list, and the history again after a report is sent. Each waits on a ready signal, either the chart data field or the list's adapter. That signal is still set from the first opening, so the wait passes at once. The checks that follow then race the new load and can read the old, empty data. The same can happen on a first opening if the history view already carries an adapter. Each wait should only pass once the load started by that opening has arrived.

The report tests lean on one pattern. Start something that loads data from the server, then call waitFor on a condition that becomes true when the data has arrived. For server calls made directly through Http_post the condition is the reply flag. That works because replies() hands out a fresh callback, and the flag probably starts at 0 again each time. For screens that the app fills after its own load, the condition is a property of the screen. For the health charts it is `Main_page.global_health_subview.values1 != null`. For the history it is the RecyclerView `mRecycleView` having an adapter.

Those two screen conditions are not reset by anything. `healthChartsShowTheWeeksRecordsAndSwipeMovesTheDot` opens the charts once with no records and waits until values1 is non-null. It then uploads two recordings, calls `main.main_action(null)`, taps the health label again and waits on values1 a second time. If the health subview is the same object as before, which is likely given it sits in a static field on Main_page, values1 still holds the empty data of the first opening. The second waitFor is true on its first check.

From there the test only has `idle(200)` between the tap and counting the children of graph1. For the two records the test expects three children and an average of "81". Whether the charts show them depends on the server answering within that idle time. Under the present lines the sequence runs as follows. The first opening sets values1 to the empty data. The second tap starts a new request. The wait returns at once, and graph1 may still have 0 children, so the assertion of 3 fails, or passes by luck.

The history side has the same shape. `history()` clicks the bottom history button and waits until the list's adapter is non-null. In `historyListsNewestFirstAndOpensTheReport` the first call shows the empty list. The second call, after uploading the 55 bpm and 72 bpm records, finds the adapter from the first load still in place if the view is reused. It then reads row 0 after 100 ms of idling. Row 0 might then be missing or show the old state, and `text(newest, ...)` would fail with a null row rather than for a real reason.

`emailAccountSendsReportsToTheDoctorItPicks` reopens the history at its very end to read the refreshed label of row 1, and that reopening has the same gap. Even a first opening is not safe if Main_page builds the history subview with an adapter before any data arrives. The wait would then pass before anything has loaded at all.

The plain way out is the one the test already uses for toasts. Before the action, clear the signal the wait looks at, so only the coming load can set it again. `ShadowToast.reset()` is called for exactly this reason before the share and before the second report send. I want the same for the two screens.

For the charts that means setting values1 to null on the existing health subview before tapping. For the history it means setting the list's adapter to null before clicking. If the app creates a fresh subview on each opening, clearing the old one does no harm. The wait reads the static field on every check, so it sees the new subview, whose signal starts empty anyway. If the app reuses the subview, the cleared signal can only come back through the new load. Both cases end up waiting for the right thing.

I considered remembering the old adapter or old values1 object and waiting until the field holds a different one. That avoids touching the screen, but it depends on the app always creating a new object per load. It also adds a captured variable to every call site. Clearing is simpler and matches the comment in history(), which says the adapter is set once the history data has loaded. That comment implies the app sets it on each load rather than keeping one adapter and notifying it.

The same implication holds for values1. The existing comment calls it the ready signal set once the health data has arrived. If the app did not reload on reopening, the present test could not see the two new records at all, so relying on a fresh assignment adds no new assumption.

Both subviews may be null before the first opening, since they are probably created on demand, so the clearing has to be guarded. The wait conditions also get a null check on the subview field. A check that runs before the view exists should report false rather than throw inside waitFor.

The chart opening appears twice in the health test with identical lines: tap the label, wait on values1, idle 200, find the pager. The clearing must come before each tap, so I fold that sequence into one helper next to `page()` that returns the pager. Both places in the health test then call it. The comment near `main_action(null)` is updated to say the second opening waits for the load with the two records.

`serverErrorCodesShowTheirTexts` also taps the health label, but it waits for the error toast. values1 never arrives with an expired token, so that test keeps its own tap. `history()` keeps its name and return value. `emailAccount...` and `sixLine...` call it unchanged and get the stronger wait for free. The header comment of the class describes how screens are waited on, so it needs a sentence saying the signal is cleared before each opening.

With the new lines the health example runs differently. After the first opening, values1 holds empty data. The helper nulls it before the second tap. The wait only ends when the reply with the 72 and 90 bpm records sets values1 again, so graph1 should have its two points and average line when counted.

For the history example, the second `history(main)` nulls the adapter of the reused list, clicks, and waits until the load for the two uploaded records sets a new adapter. Only then are rows 0 and 1 laid out and their "72" and "55" read. No assertion is loosened; every existing check stays and now runs against the data it means to check.

@@ -3,8 +3,10 @@
  * uploaded as after a measurement, then the health charts, the history list, the report view, the
  * expert dialog, sharing and the six-line recording page are opened and checked. Server calls are
  * followed by waitFor on the reply flag that replies() sets, and screens filled after loading are
- * waited on the same way. history() and row() force the history RecyclerView to lay out so its
- * rows can be read, and chooser() unwraps the share Intent. Two tests need no server: one checks
+ * waited on the same way. A screen's ready signal is cleared before the screen is opened, so a
+ * second opening waits for its own load instead of passing on the data of the first one.
+ * health() opens the charts that way, history() and row() force the history RecyclerView to lay
+ * out so its rows can be read, and chooser() unwraps the share Intent. Two tests need no server: one checks
  * the record file name encoding, the other the lookup of server error texts.
  */
 package tw.com.dalbevik.cmate;
@@ -125,10 +127,27 @@
         throw new AssertionError("page not shown");
     }
 
+    /** Opens the health charts, waits for the data this opening loads and gives the pager. */
+    static ViewPager health(Main_page main) {
+        // values1 is non-null once the health data has arrived, so it serves as the ready signal.
+        // A health view kept from an earlier opening still holds that opening's data, so it is
+        // cleared first and the wait below cannot pass on the old values.
+        if (Main_page.global_health_subview != null) Main_page.global_health_subview.values1 = null;
+        tap(main.findViewById(android.R.id.content), string(R.string.health1_label));
+        waitFor(() -> Main_page.global_health_subview != null && Main_page.global_health_subview.values1 != null);
+        idle(200);
+        return Main_page.global_health_subview.findViewById(R.id.cmate_pageview);
+    }
+
     static View history(Main_page main) {
+        // A history view kept from an earlier opening, or built before any load, already has an
+        // adapter; it is taken away first so the wait below is for the adapter of this opening.
+        if (Main_page.global_main_history_subview != null)
+            ((RecyclerView) Main_page.global_main_history_subview.findViewById(R.id.mRecycleView)).setAdapter(null);
         ((View) main.findViewById(R.id.bottom_history_imageview).getParent()).performClick();
         // The adapter is set once the history data has loaded.
-        waitFor(() -> ((RecyclerView) Main_page.global_main_history_subview.findViewById(R.id.mRecycleView)).getAdapter() != null);
+        waitFor(() -> Main_page.global_main_history_subview != null
+                && ((RecyclerView) Main_page.global_main_history_subview.findViewById(R.id.mRecycleView)).getAdapter() != null);
         idle(100);
         return Main_page.global_main_history_subview;
     }
@@ -163,11 +182,7 @@
     public void healthChartsShowTheWeeksRecordsAndSwipeMovesTheDot() {
         Main_page main = mainPage();
         // no records: every chart empty, its counts 0
-        tap(main.findViewById(android.R.id.content), string(R.string.health1_label));
-        // values1 is non-null once the health data has arrived, so it serves as the ready signal.
-        waitFor(() -> Main_page.global_health_subview.values1 != null);
-        idle(200);
-        ViewPager pager = Main_page.global_health_subview.findViewById(R.id.cmate_pageview);
+        ViewPager pager = health(main);
         View chart1 = page(pager, R.id.graph1);
         // With no records the first chart has no child views and shows 0.
         assertEquals(0, ((ViewGroup) chart1.findViewById(R.id.graph1)).getChildCount());
@@ -177,12 +192,10 @@
         // One record now and one from the device clock a day ago.
         upload(Common_Function.getfilename(true, ""), 72);
         upload(Common_Function.getfilename(false, "" + deviceClock(1)), 90);
-        // main_action(null) runs before the charts are opened a second time and waited on again.
+        // main_action(null) runs before the charts are opened a second time; health() then waits
+        // for the load that carries the two records, not on the empty data of the first opening.
         main.main_action(null);
-        tap(main.findViewById(android.R.id.content), string(R.string.health1_label));
-        waitFor(() -> Main_page.global_health_subview.values1 != null);
-        idle(200);
-        pager = Main_page.global_health_subview.findViewById(R.id.cmate_pageview);
+        pager = health(main);
         chart1 = page(pager, R.id.graph1);
         // two points and the average line; average of 72 and 90 bpm, both green
         ViewGroup graph1 = chart1.findViewById(R.id.graph1);
@@ -223,6 +236,7 @@
         // A record from three days ago at 55 bpm, then one now at 72.
         upload(Common_Function.getfilename(false, "" + earlier), 55);
         upload(Common_Function.getfilename(true, ""), 72);
+        // Opened again: the wait is for the load with both records, not the empty list seen above.
         View list = history(main);
         View newest = row(list, 0);
         assertEquals("72", text(newest, R.id.averageHeartRate_TV));
@@ -329,7 +343,7 @@
         // With a project already set, its doctor button sends the report without asking.
         Main_page.main_view.getChildAt(0).findViewById(R.id.doctor_imageview).performClick();
         waitFor(() -> string(R.string.report_send).equals(toast()));
-        // history() is opened again to read the refreshed label of row 1.
+        // history() is opened again and waits for its reload to read the refreshed label of row 1.
         assertEquals(string(R.string.analysis_ing), text(row(history(main), 1), R.id.title_report_label));
     }
 
